In the payment options list, the separator under each row is decided only when that row is bound. If the adapter receives a second list, rows that stay on screen keep the separator they had before. A former last row still has none after options are appended below it, and a row that becomes last after a removal still shows one. The separators should match the list on display after every submission: one under each row except the last. Rows that stay should not have their payment content bound again or visibly flash just for this.

The separator is set inside onBind, from the expression !(position == itemCount - 1). That is correct at the moment of binding, but it depends on two things that are not part of the item: where the row sits and how many rows there are. ListAdapter works out the difference between the old and the new list and only binds rows it considers new or changed. A row whose item is untouched is left alone, even when it stops being the last row or becomes it, so its separator goes stale.

Take a list with Card and Wallet. Wallet is bound at position 1 with itemCount 2, so 1 == 1 holds and its separator is hidden. Now Card, Wallet and Bank are submitted. Bank is bound at position 2 as the new last row, but Wallet is not bound again, and nothing separates it from Bank. With the new behaviour Wallet is revisited after the update: position 1 against itemCount - 1, now 2, is not the last row, so its separator appears. Going the other way, from Card and Wallet to Card alone, Card was bound at 0 against 1 and keeps its separator today; revisited, it compares 0 with 0 and hides it.

The one caller I know of creates a fresh SelectPaymentParentAdapter and submits a sublist to it. As long as each instance gets a single list, the present lines give the right picture, so this is a weakness of the adapter rather than something that caller necessarily runs into. Still, accepting repeated submissions is the whole point of ListAdapter, and reusing the instance is a natural next step for a caller. The constructor and submitList keep working as they do now, and a first submission looks the same.

The right hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the insertions and removals have been dispatched. At that point itemCount is already the new count, so positions and count agree. From there I ask for a change on the rows and attach a payload that means only the separator is affected. The overload of onBindViewHolder that receives payloads recognises that marker and touches just the separator view; anything else goes to super, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the rows do not flash.

Calling notifyDataSetChanged would be shorter, but it rebinds every row completely, sets itemData and viewModel again and throws away the insert and remove animations. Making the separator state part of the item would let the diff see it, but it would push a layout detail into PaymentTypeData, and every caller would have to fill it in.

I considered notifying only the old last row and the new last row. Finding them means looking items up by equality, and that is ambiguous when two rows are equal: going from one Card to two equal Cards, the surviving row may be the first or the second, and both lists end in an equal item, so a shortcut comparing the last items would skip a refresh that is needed. Refreshing the separator on the whole range has no such hole, and per row it only sets a visibility. If the previous list was empty, every row is new and gets a full bind anyway, and if the new list is empty there is nothing to refresh, so both cases are skipped.

Since two paths now set the separator, the rule belongs in one place. I move the last-row test into a small helper and the visibility into its own method on the holder, and both bind paths call them with the position that RecyclerView hands to onBindViewHolder. That also drops the reliance on the holder's deprecated position property. onBind keeps its signature and is left with the item and the view model.

A test should submit two lists to one adapter attached to a laid-out RecyclerView and check the separator of every row after appending, after removing the last row, after swapping the two rows, and with equal items. It should also pin down that a bind carrying only the separator payload leaves itemData alone, while an empty payload list still gives a full bind. The marker is compared by identity, so a foreign payload always falls through to the full bind.

@@ -2,8 +2,8 @@
  * Shows PaymentTypeData rows in a RecyclerView through ListAdapter, with each row bound to the
  * item and to the shared view model. The view model is set as a data-binding variable, so
  * expressions in the layout can call into it directly. Each row shows a separator except the last
- * one. A click listener can be stored through the setter, and its single-method interface accepts
- * a lambda.
+ * one, and the separators are refreshed whenever a new list replaces the current one. A click
+ * listener can be stored through the setter, and its single-method interface accepts a lambda.
  */
 package com.app.sports.web11.ui.screens.select_payment.adapter
 
@@ -26,9 +26,14 @@
 
             mBinding.itemData = item
             mBinding.viewModel = addCashViewModel
+        }
 
+        /**
+         * Touches only the separator, so it can run without binding the item again.
+         */
+        fun bindSeparator(isLastRow: Boolean) {
             // The last row does not show this view
-            mBinding.view.isVisible = !(position == itemCount - 1)
+            mBinding.view.isVisible = !isLastRow
         }
     }
 
@@ -36,6 +41,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+        holder.bindSeparator(isLastRow(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int) = position == itemCount - 1
+
+    /**
+     * Rows whose item did not change are not bound again, although they may have become the last
+     * row or stopped being it. Only their separators are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentTypeData>,
+        currentList: MutableList<PaymentTypeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,4 +97,9 @@
     fun interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns the separator of a row and not its item
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
